The supplier that picks an initial value from its kind is hard to read and easy to get wrong when a kind is added. Fifteen kinds give the same false state and three give the same null state, yet each has its own copied branch. The two color palettes are single very long lines of decimal ARGB numbers, so nobody can recognise a color or compare the lists. Please restructure it so that kinds with the same initial value are handled together and the palettes can be read as colors. Every kind must keep giving exactly what it gives today, in the same order.

The class is one integer and one long chain of comparisons. `invoke` copies `kind` into `i` and tests it against one value after another, and each test has its own body. That is reasonable while the bodies differ, but most of them do not. Kinds 2, 5, 9, 13 to 16 and 19 to 26 all return `ComposeRuntime.mutableStateOf(Boolean.FALSE)`, and kinds 1, 10 and 18 all return the same call with `null`.

The cost shows when someone asks a simple question, such as which kinds start false. At present the answer is spread over fifteen separate branches, with the palettes, the null states and the preset in between. The comment at kind 27 tries to help by listing the false kinds in prose, but that list sits apart from the code it describes and has to be kept in step by hand. A single condition that states the membership answers the question where the decision is made.

The palettes have a different problem. Kind 11 builds 24 `ColorValue` objects in one line and kind 12 builds another 16 in one line, with every color as a decimal long. A reader cannot tell that 4294447885 is a strong red, or that 4278190080 is opaque black, without converting it. The repeated `new ColorValue(ColorUtils.fromArgb(...))` wrapper around each number makes the line longer still and hides the only part that varies.

So I want two things from one rewrite: equal kinds share a branch, and the colors become data written in the notation people use for colors. Both serve the same end, which is that `invoke` shows what each kind gives and nothing more. The integers themselves have to stay as they are, because other classes construct this supplier with literal numbers: 2, 10, 11, 12, 28 and 29 are all in use. Renumbering or swapping the constructor argument for an enum is therefore out.

I considered turning the whole chain into a `switch`. It would work, but it would touch every branch, including the ones that are already distinct and clear, and fifteen case labels in a row say less than two ranges do. I prefer to keep the chain and widen two conditions. For the false states that is `i == 2 || i == 5 || i == 9 || (i >= 13 && i <= 16) || (i >= 19 && i <= 26)`, and for the null states `i == 1 || i == 10 || i == 18`.

The ranges need care at their ends. Kind 17 lies between the two false ranges and returns `DefaultPreset.INSTANCE`, and kind 18 is a null state, so the first range must stop at 16 and the second must start at 19. Kind 27 starts true, so the second range must stop at 26. Kinds 11 and 12 are the palettes, so the first range cannot begin before 13. Since every comparison in the chain is against a distinct value, moving a kind to an earlier branch cannot take it away from another one.

Take kind 14 as an example. Today it fails each test up to `i == 13`, matches `i == 14` and returns a new state holding `Boolean.FALSE`. With the wider condition it matches `i >= 13 && i <= 16` in the third test of the chain and returns a new state holding `Boolean.FALSE` from the same factory call. Kind 18 likewise moves from its own late branch to the second test, and still gets a new state holding `null`.

For the colors I write each value in hexadecimal with the alpha byte first. The first entry, 4294447885, is 0xFFF8130D, and the last, 4278190080, is 0xFF000000. The `L` suffix matters: without it 0xFFF8130D is a negative `int`, and widening that to a long gives a different number from the one passed today. With the suffix the literal is the same positive long, so `ColorUtils.fromArgb` receives the same argument as before.

The two tables stay separate. It is tempting to derive the smaller one from the larger, since fifteen of its sixteen colors also occur in the 24. The exception is 4279677294, or 0xFF16B16E, which stands between 0xFF88DD20 and 0xFF01A0A3 in the second list only. Deriving one from the other would need an insertion at a fixed position, which is harder to follow than a second table of four short rows. A comment records the odd one out so that nobody later takes it for a typing slip.

The wrapping moves into one small private helper that takes a table of longs and returns a `ColorValue[]` of the same length, filled by index. Order is therefore kept by construction. Both palette branches then pass that array to `CollectionUtils.listOf`, which is handed a `ColorValue[]` today as well, so the call keeps its argument type. The loop that builds the `ColorTuple` entries still walks the resulting iterable and needs no change.

I keep the tables as raw longs and do not store finished lists in static fields. The comment on `invoke` promises that apart from kind 17 every branch calls a constructor or factory on each invocation, and a shared list would break that. The helper allocates a new array per call, so even if `listOf` only wraps the array it is given, which is probably the case, two callers never share storage. I spell this out beside the existing promise, because static tables could otherwise suggest the opposite.

Static state also raises the question of class initialisation, since `OCRLanguage` and `ValueList` create suppliers in their own static fields. The tables hold only literal longs and refer to no other class, so initialising the supplier cannot start a cycle. They are private too, so no other class can get hold of the arrays and change a color.

One comment becomes false and has to follow. The text on `kind` says that the values 0 to 28 each select their own branch, which stops being true once kinds share one. It should say that these values are all handled explicitly and that kinds with the same initial value share a branch, while any other value, negative ones included, still reaches the final settings list. The comments on the null kinds and on kind 27 remain correct as they stand.

A test should pin the mapping down, not the shape of the code. For each of the fifteen false kinds and three null kinds it should check the value held by the returned state, and it should include 17 and 27 to guard the ends of the ranges. For kind 11 it should compare all 24 entries in order with `ColorUtils.fromArgb` applied to the present decimal numbers, since a mistyped hex digit is the most likely mistake here. For kind 12 it should compare the 16 base colors the same way. Two calls on one supplier of kind 2 should also give two distinct states.

@@ -36,8 +36,33 @@
 
 public final class ConfigSupplier implements Function0 {
     /**
-     * Fixed for the life of the supplier; the values 0 to 28 each select their own branch, and any
-     * other value, negative ones included, reaches the final settings list.
+     * The 24 colors of kind 11 as ARGB with the alpha byte first, in the order of the list. The
+     * long suffix keeps the values positive, as ColorUtils.fromArgb is given them.
+     */
+    private static final long[] PALETTE_ARGB = {
+        0xFFF8130DL, 0xFFB8070DL, 0xFF7A000BL, 0xFF8A3A00L,
+        0xFFFF7900L, 0xFFFCF721L, 0xFFF8DF09L, 0xFFC0DC18L,
+        0xFF88DD20L, 0xFF07DDC3L, 0xFF01A0A3L, 0xFF59CBF0L,
+        0xFF005FFFL, 0xFFFA64E1L, 0xFFFC50A6L, 0xFFD7036AL,
+        0xFFDB94FEL, 0xFFB035F8L, 0xFF7B2BECL, 0xFF022B6DL,
+        0xFFFFFFFFL, 0xFF768484L, 0xFF333333L, 0xFF000000L
+    };
+
+    /**
+     * The 16 base colors of kind 12, in the same notation. This is not a plain subset of
+     * PALETTE_ARGB: 0xFF16B16E occurs only here.
+     */
+    private static final long[] TUPLE_BASE_ARGB = {
+        0xFFF8130DL, 0xFF7A000BL, 0xFF8A3A00L, 0xFFFF7900L,
+        0xFFFCF721L, 0xFF88DD20L, 0xFF16B16EL, 0xFF01A0A3L,
+        0xFF005FFFL, 0xFFFA64E1L, 0xFFD7036AL, 0xFFDB94FEL,
+        0xFF7B2BECL, 0xFF022B6DL, 0xFFFFFFFFL, 0xFF000000L
+    };
+
+    /**
+     * Fixed for the life of the supplier; the values 0 to 28 are all handled explicitly, kinds with
+     * the same initial value sharing one branch, and any other value, negative ones included,
+     * reaches the final settings list.
      */
     public final int kind;
 
@@ -47,7 +72,8 @@
 
     /**
      * Kind 17 hands back the shared DefaultPreset.INSTANCE; every other branch calls a constructor
-     * or factory on each invocation.
+     * or factory on each invocation. The palette tables are shared, but the lists built from them
+     * are not.
      */
     @Override
     public final Object invoke() {
@@ -56,11 +82,13 @@
             // Kind 0 is the only state seeded with a ColorRole, starting at COMPLEMENTARY.
             return ComposeRuntime.mutableStateOf(ColorRole.COMPLEMENTARY);
         }
-        if (i == 1) {
+        if (i == 1 || i == 10 || i == 18) {
             // Kinds 1, 10 and 18 start empty, holding null until a value is set.
             return ComposeRuntime.mutableStateOf(null);
         }
-        if (i == 2) {
+        if (i == 2 || i == 5 || i == 9 || (i >= 13 && i <= 16) || (i >= 19 && i <= 26)) {
+            // Every flag that starts false. Kind 17 between the two ranges is the preset, and
+            // kind 18 is one of the empty states above.
             return ComposeRuntime.mutableStateOf(Boolean.FALSE);
         }
         if (i == 3) {
@@ -69,9 +97,6 @@
         }
         if (i == 4) {
             return new CountSource(5);
-        }
-        if (i == 5) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
         }
         if (i == 6) {
             return new CountSource(20);
@@ -82,19 +107,13 @@
         if (i == 8) {
             return new LazyHolder();
         }
-        if (i == 9) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 10) {
-            return ComposeRuntime.mutableStateOf(null);
-        }
         if (i == 11) {
             // A fixed palette of 24 colors, each ARGB constant converted by ColorUtils.fromArgb
             // and kept in the listed order.
-            return CollectionUtils.listOf(new ColorValue[]{new ColorValue(ColorUtils.fromArgb(4294447885L)), new ColorValue(ColorUtils.fromArgb(4290250509L)), new ColorValue(ColorUtils.fromArgb(4286185483L)), new ColorValue(ColorUtils.fromArgb(4287248896L)), new ColorValue(ColorUtils.fromArgb(4294932736L)), new ColorValue(ColorUtils.fromArgb(4294768417L)), new ColorValue(ColorUtils.fromArgb(4294500105L)), new ColorValue(ColorUtils.fromArgb(4290829336L)), new ColorValue(ColorUtils.fromArgb(4287159584L)), new ColorValue(ColorUtils.fromArgb(4278705603L)), new ColorValue(ColorUtils.fromArgb(4278296739L)), new ColorValue(ColorUtils.fromArgb(4284074992L)), new ColorValue(ColorUtils.fromArgb(4278214655L)), new ColorValue(ColorUtils.fromArgb(4294599905L)), new ColorValue(ColorUtils.fromArgb(4294725798L)), new ColorValue(ColorUtils.fromArgb(4292281194L)), new ColorValue(ColorUtils.fromArgb(4292580606L)), new ColorValue(ColorUtils.fromArgb(4289738232L)), new ColorValue(ColorUtils.fromArgb(4286262252L)), new ColorValue(ColorUtils.fromArgb(4278332269L)), new ColorValue(ColorUtils.fromArgb(4294967295L)), new ColorValue(ColorUtils.fromArgb(4285957252L)), new ColorValue(ColorUtils.fromArgb(4281545523L)), new ColorValue(ColorUtils.fromArgb(4278190080L))});
+            return CollectionUtils.listOf(toColorValues(PALETTE_ARGB));
         }
         if (i == 12) {
-            Iterable iterable = CollectionUtils.listOf(new ColorValue[]{new ColorValue(ColorUtils.fromArgb(4294447885L)), new ColorValue(ColorUtils.fromArgb(4286185483L)), new ColorValue(ColorUtils.fromArgb(4287248896L)), new ColorValue(ColorUtils.fromArgb(4294932736L)), new ColorValue(ColorUtils.fromArgb(4294768417L)), new ColorValue(ColorUtils.fromArgb(4287159584L)), new ColorValue(ColorUtils.fromArgb(4279677294L)), new ColorValue(ColorUtils.fromArgb(4278296739L)), new ColorValue(ColorUtils.fromArgb(4278214655L)), new ColorValue(ColorUtils.fromArgb(4294599905L)), new ColorValue(ColorUtils.fromArgb(4292281194L)), new ColorValue(ColorUtils.fromArgb(4292580606L)), new ColorValue(ColorUtils.fromArgb(4286262252L)), new ColorValue(ColorUtils.fromArgb(4278332269L)), new ColorValue(ColorUtils.fromArgb(4294967295L)), new ColorValue(ColorUtils.fromArgb(4278190080L))});
+            Iterable iterable = CollectionUtils.listOf(toColorValues(TUPLE_BASE_ARGB));
             // Presized from the 16-entry palette through collectionSizeOrDefault, with 10 passed
             // as the fallback capacity.
             ArrayList list = new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
@@ -109,47 +128,8 @@
             }
             return list;
         }
-        if (i == 13) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 14) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 15) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 16) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
         if (i == 17) {
             return DefaultPreset.INSTANCE;
-        }
-        if (i == 18) {
-            return ComposeRuntime.mutableStateOf(null);
-        }
-        if (i == 19) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 20) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 21) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 22) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 23) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 24) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 25) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-        }
-        if (i == 26) {
-            return ComposeRuntime.mutableStateOf(Boolean.FALSE);
         }
         if (i == 27) {
             // Kind 27 is the only boolean state that starts true; kinds 2, 5, 9, 13 to 16 and 19
@@ -166,4 +146,16 @@
         // from ImageContentItem.entry by name alone.
         return new ValueList(CollectionUtils.listOf(new NamedEntry[]{ImageContentItem.entry("preserve_interword_spaces"), new NamedEntry("chop_enable", Boolean.TRUE), ImageContentItem.entry("use_new_state_cost"), ImageContentItem.entry("segment_segcost_rating"), ImageContentItem.entry("enable_new_segsearch"), ImageContentItem.entry("language_model_ngram_on"), ImageContentItem.entry("textord_force_make_prop_words"), new NamedEntry("edges_max_children_per_outline", 40)}), "");
     }
+
+    /**
+     * Converts a table of ARGB values to colors, one per entry and in table order. The array is
+     * new on each call, so a list that wraps it shares nothing with another one.
+     */
+    private static ColorValue[] toColorValues(long[] argbTable) {
+        ColorValue[] colors = new ColorValue[argbTable.length];
+        for (int index = 0; index < argbTable.length; index++) {
+            colors[index] = new ColorValue(ColorUtils.fromArgb(argbTable[index]));
+        }
+        return colors;
+    }
 }
